What the analyses table knows about a column is spread out: its title sits in one list, its default width in another, its cell class in a switch and its renderer in the table setup, all tied together only by matching positions. Adding or moving a column means keeping these in step by hand, and a column nobody classifies silently becomes a Double. Each column should be described once, and clashing column numbers should fail at once. Asking for the class of a column number that does not exist should fail too. Existing numbers, titles, widths, classes and renderers must stay as they are.

The table has sixteen columns, and each is described in pieces. The title is an entry in columnTitles, the default width an entry in defaultColumnWidths, the cell class a case in getColumnClass, the depth unit suffix a case in getColumnName, and the renderer a line in setupTable. The only link between these pieces is the number in a COL_ constant, and the comment on those constants says outright that both arrays must grow in step.

The cause of the trouble is that neither array says which column an entry belongs to. The widths are the worst case: 30, 30, 15, 30, 40, 40, 30, 40 and so on, with no names beside them. To learn that the 15 belongs to Type I have to count. If someone slips a width in one place too early, everything still compiles and the widths after it simply land on the wrong columns.

The class lookup has a quieter fault. It lists most columns and lets the rest fall through to Double.class, with a comment saying that only the two depth columns get there. Nothing enforces that comment. Suppose a seventeenth column with number 16 holds text, and its author extends both arrays but forgets the switch. Today getColumnClass(16) answers Double.class, so the table picks a number renderer for text, and nothing points at the missing case.

I want one entry per column that carries the number, the title, the default width and the cell class together. A private nested enum called Column fits, since the set is fixed at compile time and each entry gets a readable name. A forgotten class then cannot be compiled, because the constructor demands one. TOP and BASE state Double.class openly instead of receiving it as a leftover.

The COL_ constants have to stay, with their present values. They are package visible, so other classes may well use them, possibly as case labels, and that only works while they are compile time constants. Defining them through ordinal() would end that. So I turn the dependency round: every enum entry names its COL_ constant, and the constant alone decides the position. The order in which the entries are written has no effect on the table.

That leaves one new way to go wrong, which is two entries naming the same constant. When the enum arranges its entries by number it checks whether the slot is already taken, and throws an IllegalStateException naming both columns. A gap in the numbering cannot slip through either: with n entries and n slots, a skipped number pushes another entry past the end of the array or into an occupied slot. Both failures come when the class is first loaded, which is much better than a shifted heading that somebody notices later.

columnTitles remains a static array under the same name, because it too is package visible. It is now filled from the entries in number order, and defaultColumnWidths is filled the same way. Building each once, at class initialisation, keeps a single array of each as today. The initialisation order is safe: loading Column needs only the COL_ values, which are constants inlined by the compiler, so it does not wait on any static field of the model.

In getColumnName the switch gives way to a question to the column, isDepth(). For column 0 the present lines give "Top Depth" followed by a space and the unit abbreviation in brackets, and the new lines build the same string from the same units field. For column 8 both give plain "Weight". I keep reading the title from columnTitles there, so the heading and the array cannot drift apart.

In getColumnClass the whole switch becomes a lookup. Column 8 gives Float.class before and after, column 14 gives AnalysisTaxonTotal.class, and columns 0 and 1 still give Double.class. The one visible difference lies outside the table: getColumnClass(16) or getColumnClass(-1) returns Double.class today and will throw an ArrayIndexOutOfBoundsException. getColumnName already does that for such numbers, through its array access, so the two methods come to agree. A JTable built on this model should not ask about columns that do not exist.

The renderers belong with the description as well. createRenderer gives a DepthRenderer for the two depth columns, a DateRenderer where the cell class is Date, and the light grey ColouredRenderer for Stratigraphy; every other column gets null, meaning the table's own choice by class. The date rule matches what is set by hand now, since Created and Modified are the only Date columns. setupTable walks the entries and sets whatever is not null, a fresh instance per column as before.

getColumn on the column model counts displayed positions, so this use of the column number is only right while the columns stand in their natural order. The present lines depend on that already, and I leave the loop at exactly the same point in setupTable. The renderer and editor for AnalysisTaxonTotal stay registered by class, because that registration is keyed on the type and not on a column number.

I considered going further and letting each entry produce its own cell value too. That would turn every column into a small class of its own and pull the selected taxon, the interpretation and the count option into the enum, all of which are state of the model instance. Static facts about a column and values read from an analysis are different concerns, so I leave the values alone. Adding a column afterwards means a constant, one entry and its value. A single array of small objects indexed by position would be shorter than the enum, but it would keep the counting problem I want to be rid of.

Compatibility is mostly a matter of not moving numbers. Saved column orders and widths are probably tied to the column number or count, so no number changes and no column is added here. The well panel works with this model through setupTable, setSmpdtls, getSmpdtls, getRowCount and setTotExRwCv, and none of these changes its signature or meaning.

A test should pin the table as it stands: for each number from 0 to 15 the title, the default width and the class, written out literally so that the test does not borrow its answers from the enum. It should check that only columns 0 and 1 carry a unit suffix, and that 16 is refused by getColumnClass. With a JTable set up on the model, it should also confirm that columns 0, 1, 9, 10 and 15 have their own renderers and that column 14 has none of its own. That last check needs a database handle for setupTable, so it may have to live with the heavier tests.

@@ -5,8 +5,9 @@
  * Stratigraphy column. selectedTaxonChanged picks the taxon whose totals fill the Taxon column and
  * repaints every row. That column alone is editable, and only when the user can write to the well;
  * an edit arrives in setValueAt as a set of occurrence changes, which are written and committed
- * together or rolled back. setupTable attaches the renderers and the editor that the column
- * classes from getColumnClass depend on.
+ * together or rolled back. The nested Column enum describes each column once: its number, title,
+ * default width, cell class and renderer. setupTable attaches those renderers, and also the
+ * renderer and the editor that depend on the column classes from getColumnClass.
  */
 package rensaza;
 
@@ -20,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import rensaza.samplesandinterps.TaxonTotalCellEditor;
 import rensaza.samplesandinterps.TaxonTotalCellRenderer;
@@ -65,58 +67,20 @@
     /**
      * Names of the table columns
      */
-    static String columnTitles[] =
-    {
-        "Top Depth",
-        "Base Depth",
-        "Type",
-        "Label",
-        "Discipline",
-        "Analyst",
-        "Suite",
-        "Split C/M/F",
-        "Weight",
-        "Created",
-        "Modified",
-        "Status",
-        "Total Count",
-        "Taxa",
-        "Taxon",
-        "Stratigraphy"
-    };
+    static String columnTitles[] = Column.titles();
 
     /**
      * The default widths for each column
      */
-    private static final int defaultColumnWidths[] =
-    {
-        30,
-        30,
-        15,
-        30,
-        40,
-        40,
-        30,
-        40,
-        20,
-        55,
-        55,
-        20,
-        20,
-        20,
-        20,
-        100
-    };
-
-    /**
-     * Column numbers
+    private static final int defaultColumnWidths[] = Column.defaultWidths();
+
+    /**
+     * Column numbers. Each one is the position of its column in the table model, and is tied to
+     * the rest of the column's description by the entry in Column that names it. The numbers must
+     * run from 0 without gaps; a new column needs a constant here, an entry in Column and a case
+     * in getValueAt.
      */
     static final int COL_TOP = 0;
-    /**
-     * Each constant is an index into both columnTitles and defaultColumnWidths, which both hold 16
-     * entries; adding a column means renumbering the later constants and growing both arrays in
-     * step.
-     */
     static final int COL_BASE = 1;
     static final int COL_TYPE = 2;
     static final int COL_LABEL = 3;
@@ -132,6 +96,138 @@
     static final int COL_TOTAL_TAXA = 13;
     static final int COL_TOTAL_TAXON = 14;
     static final int COL_STRAT = 15;
+
+    /**
+     * The description of each column. The column number alone decides the position in the table,
+     * so the order in which the entries are written here has no effect.
+     */
+    private enum Column
+    {
+        // The depth renderer expects its cells as Double
+        TOP(COL_TOP, "Top Depth", 30, Double.class),
+        BASE(COL_BASE, "Base Depth", 30, Double.class),
+        TYPE(COL_TYPE, "Type", 15, String.class),
+        LABEL(COL_LABEL, "Label", 30, String.class),
+        DISCIPLINE(COL_DISC, "Discipline", 40, String.class),
+        ANALYST(COL_ANALYST, "Analyst", 40, String.class),
+        SUITE(COL_ANALYNO, "Suite", 30, String.class),
+        SPLITS(COL_SPLITS, "Split C/M/F", 40, String.class),
+        WEIGHT(COL_WEIGHT, "Weight", 20, Float.class),
+        CREATED(COL_CREATED, "Created", 55, Date.class),
+        MODIFIED(COL_MODIFIED, "Modified", 55, Date.class),
+        STATUS(COL_STATUS, "Status", 20, String.class),
+        TOTAL_COUNT(COL_TOTAL, "Total Count", 20, Integer.class),
+        TOTAL_TAXA(COL_TOTAL_TAXA, "Taxa", 20, Integer.class),
+        // The class selects the default renderer and editor registered in setupTable
+        TOTAL_TAXON(COL_TOTAL_TAXON, "Taxon", 20, AnalysisTaxonTotal.class),
+        STRATIGRAPHY(COL_STRAT, "Stratigraphy", 100, String.class);
+
+        /**
+         * All columns, each at the position given by its number
+         */
+        private static final Column BY_INDEX[] = arrangeByIndex();
+
+        private final int index;
+        private final String title;
+        private final int defaultWidth;
+        private final Class<?> cellClass;
+
+        Column(int index, String title, int defaultWidth, Class<?> cellClass)
+        {
+            this.index = index;
+            this.title = title;
+            this.defaultWidth = defaultWidth;
+            this.cellClass = cellClass;
+        }
+
+        /**
+         * Put the columns in table order, refusing two columns with the same number
+         *
+         */
+        private static Column[] arrangeByIndex()
+        {
+            Column columns[] = new Column[values().length];
+            for (Column c : values())
+            {
+                if (columns[c.index] != null)
+                {
+                    throw new IllegalStateException("Columns " + columns[c.index] + " and " + c
+                            + " share the number " + c.index);
+                }
+                columns[c.index] = c;
+            } // for
+            return columns;
+        } // arrangeByIndex
+
+        /**
+         * Return the column with the given number
+         *
+         */
+        static Column at(int col)
+        {
+            return BY_INDEX[col];
+        } // at
+
+        /**
+         * Return the titles in table order, without depth units
+         *
+         */
+        static String[] titles()
+        {
+            String titles[] = new String[BY_INDEX.length];
+            for (int i = 0; i < titles.length; i++)
+            {
+                titles[i] = BY_INDEX[i].title;
+            } // for
+            return titles;
+        } // titles
+
+        /**
+         * Return the default widths in table order
+         *
+         */
+        static int[] defaultWidths()
+        {
+            int widths[] = new int[BY_INDEX.length];
+            for (int i = 0; i < widths.length; i++)
+            {
+                widths[i] = BY_INDEX[i].defaultWidth;
+            } // for
+            return widths;
+        } // defaultWidths
+
+        /**
+         * Return true if the column shows a depth, so that its header needs the units
+         *
+         */
+        boolean isDepth()
+        {
+            return this == TOP || this == BASE;
+        } // isDepth
+
+        /**
+         * Return a new renderer for this column, or null if the table should choose one from the
+         * cell class
+         *
+         */
+        TableCellRenderer createRenderer()
+        {
+            if (isDepth())
+            {
+                return new DepthRenderer();
+            }
+            if (cellClass == Date.class)
+            {
+                return new DateRenderer();
+            }
+            if (this == STRATIGRAPHY)
+            {
+                // Light grey
+                return new ColouredRenderer(true, new Color(220,220,220));
+            }
+            return null;
+        } // createRenderer
+    } // enum Column
     
     /**
      * Data model
@@ -195,14 +291,10 @@
     {
         // Special case for depths (to include units)
         String suffix = "";
-        switch (col)
-        {
-            case COL_TOP:
-            case COL_BASE:
-
-                // Determine the units
-                suffix = " (" + DepthUnits.getUnits(units).getAbr() + ")";
-                break;
+        if (Column.at(col).isDepth())
+        {
+            // Determine the units
+            suffix = " (" + DepthUnits.getUnits(units).getAbr() + ")";
         }
 
         // For example, column 0 gives "Top Depth" followed by the unit abbreviation in brackets,
@@ -417,37 +509,8 @@
     @Override
     public Class getColumnClass(int col)
     {
-        switch (col)
-        {
-            case COL_TYPE:
-            case COL_LABEL:
-            case COL_DISC:
-            case COL_ANALYST:
-            case COL_SPLITS:
-            case COL_STATUS:
-            case COL_STRAT:
-                return String.class;
-
-            case COL_ANALYNO:
-                return String.class;
-
-            case COL_WEIGHT:
-                return Float.class;
-
-            case COL_CREATED:
-            case COL_MODIFIED:
-                return Date.class;
-
-            case COL_TOTAL:
-            case COL_TOTAL_TAXA:
-                return Integer.class;
-
-            case COL_TOTAL_TAXON:
-                return AnalysisTaxonTotal.class;
-        }
-        // Only the top and base depth columns reach this default, which is why the depth renderer
-        // sees them as Double.
-        return Double.class;
+        // A number that belongs to no column fails here, as it does in getColumnName
+        return Column.at(col).cellClass;
     } // getColumnClass
 
     /**
@@ -600,15 +663,15 @@
     {
         init(jTableAnalyses, sbdb);
 
-        // Renderers
-        jTableAnalyses.getColumnModel().getColumn(COL_TOP).setCellRenderer(new DepthRenderer());
-        jTableAnalyses.getColumnModel().getColumn(COL_BASE).setCellRenderer(new DepthRenderer());
-        
-        jTableAnalyses.getColumnModel().getColumn(COL_CREATED).setCellRenderer(new DateRenderer());
-        jTableAnalyses.getColumnModel().getColumn(COL_MODIFIED).setCellRenderer(new DateRenderer());
-        
-        // The Stratigraphy column has its own renderer, given a light grey colour.
-        jTableAnalyses.getColumnModel().getColumn(COL_STRAT).setCellRenderer(new ColouredRenderer(true, new Color(220,220,220)));
+        // Renderers for the columns that do not leave the choice to their cell class
+        for (Column c : Column.values())
+        {
+            TableCellRenderer renderer = c.createRenderer();
+            if (renderer != null)
+            {
+                jTableAnalyses.getColumnModel().getColumn(c.index).setCellRenderer(renderer);
+            }
+        } // for
         
         // Renderer and editor are keyed by class, so they reach the Taxon column only while
         // getColumnClass returns AnalysisTaxonTotal for it.
